In the coupon detail dialog, the answers to repeated actions get mixed up. A second sale check can first show the verdict of the previous item, and then show the new verdict more than once. Repeated clips behave the same way. The loading indicator disappears as soon as any one request finishes, even if others are still running. A scan returning to a recreated activity can also crash.

Each answer should be reported once, for its own request, and loading should last until everything has finished. While a clip or check is unanswered, starting another should do nothing.

The trouble starts in `verifySaleItem`. Each call sends the request with `verifySale` and then registers a new `Observer` on `verifyObserver()`, with the fragment itself as lifecycle owner. Nothing removes the earlier observer, so every scan in the same dialog leaves one more behind. `clipDeal` does the same with `clipCouponObserver()`, so a clip that fails and is tried again has two observers waiting.

There is a second effect on top of the stacking. Assuming `verifyObserver()` returns an ordinary LiveData, it keeps its last value and hands that value to any new active observer. The observer registered for the second scan therefore receives the first scan's response before the server has answered.

Take two scans in one dialog, where item A is valid for the coupon and item B is not. Under the present lines, scan A shows one `valid_coupon` toast. Scan B registers a second observer, which immediately gets A's response and shows `valid_coupon` again, although B has not been judged yet. When B's response arrives, both observers run and `invalid_coupon` appears twice. That is three toasts for scan B, and the first one is wrong, which matters to somebody deciding whether to buy the item.

The loading indicator has a related weakness. `isLoading` is a single boolean that the details fetch, the product list, the clip and the sale check all set to true, and any of their observers sets it to false. Suppose the product list is still loading when the user taps clip. The clip response sets `isLoading` to false, and the indicator vanishes while the products are still on their way.

I want two things: one observer per view for the calls a user can repeat, and a record of which calls are unanswered. For the first, `onViewCreated` calls `observeClipResponses` and `observeVerifyResponses`, both bound to `viewLifecycleOwner`, so `clipDeal` and `verifySaleItem` only send requests. For the second, `pendingCalls` is a set of `PendingCall` values. `startCall` adds an entry and turns loading on, and `finishCall` takes the entry out and keeps loading on while the set is not empty.

With these lines, scan A puts `VERIFY` in the set, and its response takes it out and shows one toast. Scan B puts `VERIFY` back. The single observer has already seen A's value, so nothing is replayed, and B's response gives exactly one `invalid_coupon` toast. In the clip example the set holds `PRODUCTS` and `CLIP`. The clip response leaves `PRODUCTS` behind, so `isLoading` stays true until the list arrives.

Registering early brings its own risk, which is why `finishCall` returns whether the call was pending. After a rotation the ViewModel survives, and the new view's observers receive the last clip or verify response again. Nothing is pending in the new fragment instance, so both observers return before showing anything. Without that check, moving the registration would merely exchange one stale toast for another.

A simpler alternative is to call `removeObservers` before each new `observe`. That stops the stacking, but the fresh observer would still be given the old value, so the wrong verdict for scan B would remain. A counter instead of a set would fix the indicator, but it could not tell a replayed clip response from an awaited one. A counter could also stay above zero for good if LiveData merged two quick responses into one delivery.

A set holds only one entry per kind, so two clips or two checks must not overlap. `clipDeal` therefore sends nothing while `CLIP` is pending, and the verify button does not open the scanner while `VERIFY` is pending. Clipping the same coupon twice at once has no use, and a second check in flight would make it unclear which item a verdict belongs to. The price is that a request which never answers keeps its button inactive. The null branches suggest that failures are delivered as null, so this is probably rare, but it should be checked in `DealsVM`.

The creation of `dealsVM` has to change as well. Today `onCreateView` creates it only for a coupon without a title, and otherwise it waits for `onResume`. `onViewCreated` runs earlier than that, so the new observers would hit an uninitialised `lateinit` property. The same gap exists already: Android delivers an activity result before `onResume`, so if the activity is recreated while the scanner is open, `verifySaleItem` can reach `dealsVM` too soon and throw. A `by lazy` property closes both cases, and `dealsFactory` and the `onResume` override then have no purpose.

The details fetch keeps its observer where it is, because it runs only while the view is being created. It still needs the pending check. After a rotation the retained list is delivered first and the fresh one follows, and today each of them calls `loadCoupon`, which requests the products again. With the check, only the first answer is used. Both answers are for the same coupon id, so I consider that safe.

For the product list I keep drawing every list that arrives and ignore the result of `finishCall`, since a later list should replace an earlier one. What must not repeat is the recycler setup. The present observer calls `addItemDecoration` for each non-empty list, so two deliveries add the offset twice and widen the gaps between the cards. I move the decoration and the layout manager ahead of the request, so only the adapter changes per list. Its owner also becomes `viewLifecycleOwner`, to match the other observers.

Order matters inside each request: `startCall` comes before the ViewModel call. If a ViewModel ever sets its value synchronously, for instance on an immediate failure, the entry has to be in the set already, or the answer would be discarded and the indicator would stay on. One assumption remains to be checked, namely that `clipCouponObserver()` and `verifyObserver()` return the same LiveData for the life of the ViewModel. Their use suggests so, and the observers registered up front depend on it.

A test should pin down the two-scan case first: a success followed by a failure must give one toast each, in that order. Next, a clip response that arrives while products are pending must leave `isLoading` true, and the product response must then set it to false. A recreated dialog must show no toast for an old response, and two product lists in a row must leave a single item decoration. Two quick taps on clip should reach `clipCoupon` once. The search screens that open the dialog through `getInstance`, one of them with a null listener, need no adjustment.

@@ -5,8 +5,8 @@
  * record before loadCoupon renders it; otherwise it is rendered at once. loadCoupon sets the clip
  * button state and then asks ProductVM for matching products, which fill a recycler whose item
  * clicks open product details through the host's SelreZaInterface. Each network call reports back
- * through a LiveData observer that clears isLoading, and on dismiss the coupon, possibly marked
- * clipped, goes back to the registered listener with its list position.
+ * through a LiveData observer, and isLoading clears once no call is pending. On dismiss the coupon,
+ * possibly marked clipped, goes back to the registered listener with its list position.
  */
 package com.selreza.productscoupons.details
 
@@ -57,8 +57,25 @@
 
     private lateinit var couponDetailBinding: DialogFragmentCouponDetailsBinding
     private lateinit var selreZaInterface: SelreZaInterface
-    private lateinit var dealsVM: DealsVM
-    private lateinit var dealsFactory: DealsVM.Factory
+    /**
+     * Created on first use, so it is ready in onCreateView and also for a scan result, which
+     * arrives before onResume.
+     */
+    private val dealsVM: DealsVM by lazy {
+        ViewModelProvider(this, DealsVM.Factory(requireActivity().application)).get(DealsVM::class.java)
+    }
+
+    /**
+     * The kinds of network call this dialog makes. At most one call of each kind is awaited at a
+     * time.
+     */
+    private enum class PendingCall { DETAILS, PRODUCTS, CLIP, VERIFY }
+
+    /**
+     * Calls that were sent and not answered yet. Changed only through startCall and finishCall,
+     * which keep the loading indicator in step with it.
+     */
+    private val pendingCalls = mutableSetOf<PendingCall>()
     /**
      * Null until read from arguments. It is replaced by the fetched record when details are
      * loaded, and clipDeal sets its isClipped flag, so onDismiss hands back the updated state.
@@ -125,11 +142,6 @@
                     SnackResponse.somethingWentWrongSnack(requireActivity())
                     dismissAllowingStateLoss()
                 } else {
-                    // DealsVM is created here only when a fetch is needed, because onResume has
-                    // not run yet; onResume asks the same provider with the same owner and gets
-                    // this same instance back.
-                    dealsFactory = DealsVM.Factory(requireActivity().application)
-                    dealsVM = ViewModelProvider(this, dealsFactory).get(DealsVM::class.java)
                     fetchCouponDetails(coupon?.couponId?.toString())
                 }
             } else {
@@ -172,12 +184,32 @@
         return dialog
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This makes sure dealsVM is initialized before any click reaches clipDeal or
-        // verifySaleItem, since onCreateView creates it only for coupons that need fetching.
-        dealsFactory = DealsVM.Factory(requireActivity().application)
-        dealsVM = ViewModelProvider(this, dealsFactory).get(DealsVM::class.java)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The user can clip and verify repeatedly, so these observers are registered once per view
+        // and not once per request; otherwise every answer would be reported several times.
+        observeClipResponses()
+        observeVerifyResponses()
+    }
+
+    /**
+     * Must be called before the request is sent, so that even an immediate answer finds its call
+     * pending.
+     */
+    private fun startCall(call: PendingCall) {
+        pendingCalls.add(call)
+        couponDetailBinding.isLoading = true
+    }
+
+    /**
+     * Marks the call as answered and hides the loading indicator once nothing else is pending.
+     * Returns false when the call was not pending, which means that LiveData has replayed an old
+     * answer, for example after a rotation.
+     */
+    private fun finishCall(call: PendingCall): Boolean {
+        val wasPending = pendingCalls.remove(call)
+        couponDetailBinding.isLoading = pendingCalls.isNotEmpty()
+        return wasPending
     }
 
     private fun loadCoupon() {
@@ -201,12 +233,13 @@
         if (!networkCheck()) {
             dismissAllowingStateLoss()
         } else {
-            couponDetailBinding.isLoading = true
+            startCall(PendingCall.DETAILS)
             dealsVM.fetchCouponsDetails(true, couponId ?: "")
             // Observed with viewLifecycleOwner, so updates stop once this dialog's view is
             // destroyed. The first element of the deals list is taken as the requested coupon.
             dealsVM.allDealsObserver().observe(viewLifecycleOwner, Observer { data ->
-                couponDetailBinding.isLoading = false
+                // Only the first answer is used, because each loadCoupon requests the products.
+                if (!finishCall(PendingCall.DETAILS)) return@Observer
                 // A null result is treated as an empty list, which leads to the error snack and
                 // dismissal below.
                 val response: ArrayList<out Any> = data ?: arrayListOf()
@@ -225,7 +258,15 @@
         // With no network this does nothing, so the products section keeps the visibility it has
         // in the layout.
         if (coupon != null && networkCheck()) {
-            couponDetailBinding.isLoading = true
+            startCall(PendingCall.PRODUCTS)
+
+            // Set up outside the observer, since each added decoration widens the item spacing and
+            // the observer can run more than once.
+            couponDetailBinding.rvCouponDetails.addItemDecoration(
+                ItemOffsetDecoration(requireContext(), R.dimen.activity_horizontal_margin_half)
+            )
+            couponDetailBinding.rvCouponDetails.layoutManager =
+                NonScrollingRecyclerManager(requireContext(), 1, false, false, false)
 
             val productsFactory: ProductVM.Factory = ProductVM.Factory(requireActivity().application)
             val productsViewModel: ProductVM =
@@ -237,17 +278,13 @@
                 null, ConstantValues.CONTENT_FILTER_TYPE_ID, "",
                 getHealthProfile() ?: "", ConstantValues.SORT_ORDER, coupon?.couponId ?: 0L
             )
-            productsViewModel.betterListObserver().observe(this, Observer { data ->
-                couponDetailBinding.isLoading = false
+            productsViewModel.betterListObserver().observe(viewLifecycleOwner, Observer { data ->
+                // Every list is drawn, pending or not, so a later list replaces an earlier one.
+                finishCall(PendingCall.PRODUCTS)
                 // Any non-empty list shows the products section with a recycler bound to a new
                 // adapter. A null or empty list hides the whole section.
                 if (data != null && data.size > 0) {
                     couponDetailBinding.llCouponDetailProducts.visibility = View.VISIBLE
-                    couponDetailBinding.rvCouponDetails.addItemDecoration(
-                        ItemOffsetDecoration(requireContext(), R.dimen.activity_horizontal_margin_half)
-                    )
-                    couponDetailBinding.rvCouponDetails.layoutManager =
-                        NonScrollingRecyclerManager(requireContext(), 1, false, false, false)
                     val couponProductsAdapter =
                         CouponProductsAdapter(requireContext(), this, data)
                     couponDetailBinding.rvCouponDetails.adapter = couponProductsAdapter
@@ -292,41 +329,55 @@
                     if (data != null)
                         selreZaInterface.logout(data as Bundle)
                 }
+            } else if (PendingCall.CLIP !in pendingCalls) {
+                // A tap while a clip is still unanswered is ignored, so it is not sent twice.
+                trackAction("Clip Coupon")
+                startCall(PendingCall.CLIP)
+                dealsVM.clipCoupon(customer.loyaltyNo ?: "", coupon?.couponId ?: 0L)
+            }
+        }
+    }
+
+    /**
+     * Reports the answer to each clipDeal request once; answers that nobody waits for are skipped.
+     */
+    private fun observeClipResponses() {
+        dealsVM.clipCouponObserver().observe(viewLifecycleOwner, Observer { response ->
+            if (!finishCall(PendingCall.CLIP)) return@Observer
+            if (response != null) {
+                if (response.isSuccessful()) {
+                    // The local coupon is marked clipped so that onDismiss reports the change and
+                    // the button becomes disabled without a reload.
+                    coupon?.isClipped = true
+                    toggleClipButton(true)
+                    BirdziToast.show(requireContext(), response.message, false, true)
+                } else {
+                    BirdziToast.show(requireContext(), response.message, true, false)
+                }
             } else {
-                trackAction("Clip Coupon")
-                couponDetailBinding.isLoading = true
-                dealsVM.clipCoupon(customer.loyaltyNo ?: "", coupon?.couponId ?: 0L)
-                dealsVM.clipCouponObserver().observe(this, Observer { response ->
-                    couponDetailBinding.isLoading = false
-                    if (response != null) {
-                        if (response.isSuccessful()) {
-                            // The local coupon is marked clipped so that onDismiss reports the
-                            // change and the button becomes disabled without a reload.
-                            coupon?.isClipped = true
-                            toggleClipButton(true)
-                            BirdziToast.show(requireContext(), response.message, false, true)
-                        } else {
-                            BirdziToast.show(requireContext(), response.message, true, false)
-                        }
-                    } else {
-                        BirdziToast.somethingWrong(requireContext())
-                    }
-                })
-            }
-        }
+                BirdziToast.somethingWrong(requireContext())
+            }
+        })
     }
 
     /**
      * Called with the UPC returned by the scanner. The coupon and its couponId must be set here,
-     * because the non-null assertion throws otherwise. The outcome is shown as a valid, invalid or
-     * error toast.
+     * because the non-null assertion throws otherwise. The answer arrives in
+     * observeVerifyResponses.
      */
     private fun verifySaleItem(upc: String) {
         trackAction("Confirm Sale Item")
-        couponDetailBinding.isLoading = true
+        startCall(PendingCall.VERIFY)
         dealsVM.verifySale(coupon?.couponId!!, upc)
-        dealsVM.verifyObserver().observe(this, Observer { response ->
-            couponDetailBinding.isLoading = false
+    }
+
+    /**
+     * Shows the outcome of each sale check once, as a valid, invalid or error toast. Answers that
+     * nobody waits for are skipped, so an earlier item's verdict is never shown for a later one.
+     */
+    private fun observeVerifyResponses() {
+        dealsVM.verifyObserver().observe(viewLifecycleOwner, Observer { response ->
+            if (!finishCall(PendingCall.VERIFY)) return@Observer
             if (response != null) {
                 if (response.isSuccessful()) {
                     BirdziToast.show(
@@ -358,7 +409,9 @@
             dismiss()
         }
         if (v?.id == R.id.ll_coupon_details_verify_sale) {
-            if (networkCheck()) {
+            // No new scan starts while a check is unanswered, so a verdict always belongs to the
+            // item scanned last.
+            if (PendingCall.VERIFY !in pendingCalls && networkCheck()) {
                 if (checkPermission(Manifest.permission.CAMERA, ConstantValues.CAMERA_PERMISSION)) {
                     val intent = Intent(requireActivity(), BarcodeScanActivity::class.java)
                     intent.putExtra("screen_type", "verify_sale")
